Flinging a long coupon list starts a picture download for every coupon that passes, including those gone from the screen before their picture could arrive. On a slow mobile connection, the pictures of the rows where the list stops compete with all of those.

Screens should be able to opt in to holding back picture downloads while the list is flung. Rows bound during the fling show the default shop picture, and the real pictures load once it ends. A screen's own scroll handling must keep working, and lists that do not opt in should behave as today.

The picture part of the row filling treats every bind the same. If the coupon has a picture address, the row has an image view and the application supplies a downloader, it calls download at once with the shared round-rect processor. If the address is null or empty, it sets the default shop picture. Nothing in that decision knows whether the list is standing still or flying past, so the cost of a fling grows with the number of coupons it crosses.

Take a fling that binds 30 coupons, all with picture addresses, on a list that keeps 8 row views. The present lines call download 30 times, though at most 8 of those coupons still own a row view at the end. The downloader may well drop some superseded work, but that depends on its own code, and requests that have already gone out have used the connection anyway. What I want for the same fling is no download call while it runs and at most 8 afterwards.

The adapter is the right place to hold back, because it is what knows which coupon a row view currently stands for. What it lacks is the scroll state, which Android reports to an OnScrollListener on the list view. So the adapter hands out such a listener through newFlingScrollListener, and the screen sets it on its list. Opting in is then one explicit call, and a list that never makes it never leaves the immediate path.

A list view holds only one scroll listener, so installing mine could silently push out one the screen already relies on. That is why the method takes the screen's own listener as next and passes both callbacks on with their arguments untouched. It may be null, for screens with no scroll handling of their own. I prefer this to having the adapter call setOnScrollListener itself, since the adapter has no way to find out what it would be replacing.

Only the fling state holds pictures back. While a finger drags the list, rows move slowly enough that people look at them, so touch scrolling keeps loading immediately. The condition is a plain comparison with SCROLL_STATE_FLING, so both idle and touch scroll end the holding. Someone who stops a fling by putting a finger on the list therefore gets the pictures straight away, without having to lift it first.

For the catch-up, the obvious route is to notify the adapter when the fling ends and let every visible row bind again. I decide against it. It would refill titles, prices and discounts that are already correct, and it would go through the endless list's own handling of a data change, which I would rather not trigger for something that is not one. The only thing missing is the pictures, so I remember exactly those.

The memory is a map from image view to picture address, mDeferredPictures. Keying by the view and not by position is what makes recycling harmless. When a row view is reused during the fling, its new address takes the place of the old one, so the map never holds more entries than there are row views. When the fling ends, each entry is downloaded into its view and the map is emptied. In the example above that yields the 8 calls at most, and each is for the coupon its row was last bound to.

Every bind first removes whatever the map holds for that image view, before looking at the address. Suppose a row view is bound during a fling to a coupon with the picture a.jpg, and then, still flinging, to a coupon without one. Without the removal, a.jpg would later be loaded onto a coupon that has no picture. With it, the row shows the default picture and nothing is left to fetch. The present lines give this row one download call for a.jpg and then the default picture.

A held-back row must not keep showing the picture of the coupon it displayed before, so it gets the default shop picture at once. That is the same drawable used for coupons without a picture, so no new look appears. One point needs checking in the downloader: a download started before the fling could finish later and draw onto a row that has since been reused. The existing branch for missing pictures already relies on the downloader ignoring such late results, and probably it does, but I want that confirmed.

There is a cost to accept. A picture the downloader may already have in memory is also held back, because nothing in these lines asks it whether a picture is at hand. Crossing familiar coupons quickly therefore shows placeholders until the list settles. That is a visible difference, and it is a good reason to leave the behaviour to each screen and not switch it on for every list.

The download call now has two users, the immediate path and the catch-up, so I move it into downloadPicture together with the check for a missing downloader. The tests for a missing activity and a missing image view guard the whole picture block, which gives the same outcome as before, since neither case set or loaded a picture. Entries reach the map only inside that guard, so the catch-up can use the activity without testing it again.

Clearing the list has to drop the held-back pictures as well. If a new query empties the list in the middle of a fling, the remembered addresses belong to coupons that no longer exist, and fetching them would waste the connection just when the new results need it. So the wrapped adapter's clear empties the map alongside the items. The holding state itself stays, because the list may still be moving, and the next scroll state reported ends it.

Rows filled by a ViewIniter stay outside this. It replaces the standard row filling completely, so nothing of theirs ever enters the map, and the documentation of the new method says so. The search list has its own initView, so it would probably see no benefit until it takes part in some way. Changing what a ViewIniter is handed would touch its implementers, and I keep that out of this step.

A test should drive the listener with a fake downloader. Binding one row view to two addresses during a fling must give no call, and going idle must give exactly one, for the second address. Going to touch scroll must release in the same way. An address followed by an empty one must give none, and neither must a clear before idle. Without the listener, each bind with an address must still call download immediately, and a wrapped listener must receive both callbacks with the same arguments.

@@ -3,7 +3,9 @@
  * that holds the list. mCurrentPage and mTotalECoupons are paging state for subclasses, and
  * clear() resets them with the list. A row is filled either by the ViewIniter passed in or, when
  * that is null, by initViewContent, which sets title, prices, discount, sales count and picture.
- * Every row, either way, gets an alternating background.
+ * Every row, either way, gets an alternating background. A screen that sets the listener from
+ * newFlingScrollListener on its list view has the downloads of initViewContent held back while
+ * the list is flung.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.taobao.ecoupon.transaction.ImageDownloader;
 import com.taobao.ecoupon.view.RoundRectImageProcessor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EcouponListAdapter extends EndlessListAdapter {
 	private Activity mActivity;
@@ -71,6 +76,34 @@
 	}
 
 	/**
+	 * Returns a listener that holds back picture downloads while the list is flung; set it on the
+	 * list view that shows this adapter. Rows bound during a fling show the default picture, and
+	 * when the fling ends each row view gets the picture of the coupon it was last bound to.
+	 * Rows filled by a ViewIniter are not affected.
+	 *
+	 * @param next is passed every scroll event as well, after this adapter; may be null
+	 */
+	public AbsListView.OnScrollListener newFlingScrollListener(final AbsListView.OnScrollListener next) {
+		final ECouponWrappedAdapter adapter = (ECouponWrappedAdapter) getWrappedAdapter();
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				adapter.setPicturesDeferred(scrollState == SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
+
+	/**
 	 * One static processor is shared by every row of every instance and passed to each picture
 	 * download.
 	 */
@@ -92,6 +125,13 @@
 		private List<ECouponSummary> mItemList;
 		private Activity mActivity;
 		private ViewIniter mViewIniter;
+		private boolean mPicturesDeferred = false;
+
+		/**
+		 * Picture addresses held back so far. Keyed by the image view, so a recycled row only
+		 * keeps the address of the coupon it was last bound to.
+		 */
+		private final Map<ImageView, String> mDeferredPictures = new HashMap<ImageView, String>();
 
 		public ECouponWrappedAdapter(List<ECouponSummary> itemList, Activity activity, ViewIniter viewIniter) {
 			mItemList = itemList;
@@ -158,19 +198,26 @@
 			// 下载商店图片
 			String picUrl = ecouponSummary.getPicUrl();
 			ImageView tempImageView = (ImageView) view.findViewById(R.id.ecoupon_list_image);
-			if (mActivity != null) {
-				ECouponApplication tempApplication = (ECouponApplication) mActivity.getApplication();
+			if (mActivity != null && tempImageView != null) {
+				// 行被复用时，丢弃之前推迟下载的图片
+				mDeferredPictures.remove(tempImageView);
 
 				// 设置商店图片
 				if (picUrl == null || picUrl.equals("")) {
-					if (tempImageView != null) {
-						tempImageView.setImageResource(R.drawable.nearby_shop_list_pic_default);
-					}
+					tempImageView.setImageResource(R.drawable.nearby_shop_list_pic_default);
+				} else if (mPicturesDeferred) {
+					tempImageView.setImageResource(R.drawable.nearby_shop_list_pic_default);
+					mDeferredPictures.put(tempImageView, picUrl);
 				} else {
-					if ((tempImageView != null) && (tempApplication.getImageDownloader() != null)) {
-						tempApplication.getImageDownloader().download(picUrl, tempImageView, sItemImageProcessor);
-					}
-				}
+					downloadPicture(picUrl, tempImageView);
+				}
+			}
+		}
+
+		private void downloadPicture(String picUrl, ImageView imageView) {
+			ECouponApplication tempApplication = (ECouponApplication) mActivity.getApplication();
+			if (tempApplication.getImageDownloader() != null) {
+				tempApplication.getImageDownloader().download(picUrl, imageView, sItemImageProcessor);
 			}
 		}
 
@@ -194,8 +241,23 @@
 			mItemList.add(position, item);
 		}
 
+		/**
+		 * While deferred, rows show the default picture; turning it off downloads the pictures
+		 * held back until then.
+		 */
+		public void setPicturesDeferred(boolean deferred) {
+			mPicturesDeferred = deferred;
+			if (!deferred) {
+				for (Map.Entry<ImageView, String> entry : mDeferredPictures.entrySet()) {
+					downloadPicture(entry.getValue(), entry.getKey());
+				}
+				mDeferredPictures.clear();
+			}
+		}
+
 		public void clear() {
 			mItemList.clear();
+			mDeferredPictures.clear();
 		}
 	}
 }
